The consult-option screen always shows three fixed rows ("我的朋友", "我的群组", "微信好友") and then appends the district's consult options fetched from the server. If that request comes back empty, or with any code other than "1", the server options are simply missing. The doctor gets no sign that anything failed and has no way to ask again short of leaving the screen and reopening it.

When loading those options fails, the list should show a row saying so, and tapping it should fetch them again. Once the fetch succeeds, the row should give way to the real options, with the fixed rows still first and no option listed twice.

Today initData builds a local list with the three fixed rows, hands it to the adapter and calls getConsultOptList with that same list. The callback's onRespListSuccess returns early in two cases: when the model is null, and when the code is not "1". In both cases nothing is added and the adapter is left as it was. Only on code "1" does the loop assign icons by optType, append model.getData() to the list and call setNewData again. The comment above the code check states the outcome plainly: "otherwise the three fixed rows remain". That is the gap. A failed answer looks exactly like a district that offers nothing extra, and the user has nothing to tap to try again.

I want the failure to be visible and recoverable inside the list itself. The screen has no other status area I can rely on. The list is a BaseQuickAdapter whose rows already carry an optType that onItemClick dispatches on, so the simplest fit is one more row with its own optType. It is appended after the fixed rows when a failure is reported, and tapping it re-issues the request. I'll keep that optType in a private constant, OPT_TYPE_RETRY, with the value "retry". It lives beside the request codes, so the adapter, the click handler and the callback all compare against one name.

I considered a toast or a dialog for the failure. A toast disappears and leaves the user with nothing to tap. A dialog would interrupt the three fixed options, which still work. I also considered wiring the retry through the activity's onFailure(String, String) override. That looks like the presenter's failure path, though, and this request uses its own AppResultCallback, so it probably never reaches that method. I leave it alone and react only to what onRespListSuccess actually receives: a null model, or a code other than "1".

To re-issue the request I need the list the adapter is showing. Right now it exists only as a local in initData and as the captured parameter inside the callback. I keep it in a field, mOptList, assigned in initData just before setNewData. The retry tap then calls getConsultOptList(mOptList). Each retry therefore appends to the very list on screen, which keeps the existing rule that the fixed rows come first and the server options follow.

The dangerous case is duplication. If the user taps the retry row twice before the first answer arrives, two requests are in flight. If both succeed, addAll would run twice and every server option would appear twice. I avoid this with a sequence number instead of a busy flag. If the request fails at the network level, onRespListSuccess may well never be called, and a busy flag would then stay set and lock the row for good. So getConsultOptList increments mOptRequestSeq and captures the new value in a final local, requestSeq. The callback returns at once unless requestSeq still equals mOptRequestSeq, so only the answer to the latest request is applied. A stale answer from a superseded request is dropped whether it is a success or a failure.

On failure the callback calls showRetryRow(list). This helper first scans the list for an existing row with OPT_TYPE_RETRY and returns if it finds one, so repeated failures never stack rows. Otherwise it adds a new OptDocModile with that optType, the title "更多会诊方式加载失败" and the ic_icon_jigou drawable, and calls setNewData. On success the callback calls removeRetryRow(list) before the icon loop and addAll. That helper walks the list backwards and removes any row with the retry optType. The unchanged setNewData(list) after addAll then shows the list without it. The row stays on screen while a retry is in flight, which is deliberate: if the network never answers, the user can still tap it again.

onItemClick gets a new first check for OPT_TYPE_RETRY that calls getConsultOptList(mOptList) and returns. It has to come before everything else. Without it a "retry" optType would fall through all the existing checks to startFriend and open the friend picker with optType "retry", which is exactly what happens to any unknown optType today. I rewrite the comment that lists the check order so it names the retry check first.

The adapter's convert currently sets tv_substr to the option name, the same as the title. For the retry row a repeated failure message says nothing useful, so convert sets the subtitle to "点击重试" for that optType and keeps the option name for every other row. The icon call is unchanged. Its comment is reworded so it no longer claims the name always fills the subtitle. I also rewrite the comment above the code check so it says a failed answer now brings up the retry row.

Two examples. Suppose the first request answers with code "0". Today the list stays at three rows: friend, group, weixin. With the new lines the callback sees requestSeq 1 equal to mOptRequestSeq 1, calls showRetryRow, and the list becomes friend, group, weixin, retry. Tapping the retry row bumps mOptRequestSeq to 2. If that answer has code "1" and two options with optType "1" and "2", removeRetryRow strips the retry row. The loop gives the first option ic_icon_zhongliu and the second ic_icon_jigou, and the list ends as friend, group, weixin, then the two server options. Now suppose the user taps retry twice, making requests 2 and 3, and both succeed. The answer to request 2 arrives while mOptRequestSeq is 3 and is ignored, and only request 3's options are appended, once.

Some edge cases stay as they are. A code "1" answer with an empty data list leaves the three fixed rows and no retry row, because that is a genuine "no extra options" answer. The null-model case, which today silently returns, now also brings up the retry row. A server option whose optType happened to be literally "retry" would be treated as the retry row. The server's optType values are the "1"/"2" family the icon loop checks, so that collision is unlikely. Nothing about the request itself changes: same empty first argument, same district.

A test should pin down four things. A non-"1" code or a null model yields exactly one retry row after the fixed rows, even after repeated failures. A later success removes that row and appends the server options once. A response whose requestSeq is stale changes nothing. Tapping the retry row issues a new request instead of opening the friend picker.

Callers are unaffected. The intent extras, request codes and every existing optType path behave as before. The only visible differences are the retry row on failure and its subtitle.

@@ -55,6 +55,11 @@
 	private static final int REQUEST_BACK_CODE = 0;
 	private static final int REQUEST_GROUP_CODE = 3;
 	private static final int REQUEST_JIGOOU_CODE = 4;
+	/**
+	 * optType of the row shown when the district's consult options fail to load; tapping it asks
+	 * the server again.
+	 */
+	private static final String OPT_TYPE_RETRY = "retry";
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_selectdoc;
@@ -95,28 +100,41 @@
 		lists.add(new OptDocModile("group", "我的群组", R.drawable.ic_icon_group));
 		lists.add(new OptDocModile("weixin", "微信好友", R.drawable.ic_icon_weixin));
 
+		mOptList = lists;
 		adapter.setNewData(lists);
 
 		getConsultOptList(lists);
 	}
+	// The list shown by the adapter; a retry appends the server options to it again.
+	List<OptDocModile> mOptList;
+	// Bumped for every request so that only the answer to the latest one is applied.
+	private int mOptRequestSeq;
 
 	public void getConsultOptList( final List<OptDocModile> list) {
 		
 		// The query passes an empty first argument and the signed-in user's district; the callback
 		// receives a parsed list of OptDocModile.
+		final int requestSeq = ++mOptRequestSeq;
 		CommonInterface.requestSelectConsultOptList("", EimApplication.getCurrentUser().getDistrict(), new AppResultCallback<OptDocModile>(
 				OptDocModile.class, false) {
 			@Override
 			public void onRespListSuccess(BaseModel<List<OptDocModile>> model) {
+				// An answer to an earlier request is dropped once a newer one has been sent.
+				if (requestSeq != mOptRequestSeq) {
+					return;
+				}
 				if (model == null) {
+					showRetryRow(list);
 					return;
 				}
 
-				// Only code "1" is accepted; otherwise the three fixed rows remain.
+				// Only code "1" is accepted; otherwise the fixed rows remain and a retry row
+				// follows them.
 				if (!TextUtils.equals(model.getCode(), "1")) {
-
+					showRetryRow(list);
 					return;
 				}
+				removeRetryRow(list);
 				// optType "1" gets the shared icon; "2" and any other value get ic_icon_jigou.
 				for (int i = 0; i < model.getData().size(); i++) {
 					if (TextUtils.equals("1", model.getData().get(i).getOptType())) {
@@ -134,6 +152,30 @@
 				adapter.setNewData(list);
 			}
 		});
+	}
+
+	/**
+	 * Appends a single retry row after the rows already shown, unless one is already there.
+	 */
+	void showRetryRow(List<OptDocModile> list) {
+		for (OptDocModile item : list) {
+			if (TextUtils.equals(item.getOptType(), OPT_TYPE_RETRY)) {
+				return;
+			}
+		}
+		list.add(new OptDocModile(OPT_TYPE_RETRY, "更多会诊方式加载失败", R.drawable.ic_icon_jigou));
+		adapter.setNewData(list);
+	}
+
+	/**
+	 * Drops any retry row before the server options are appended.
+	 */
+	void removeRetryRow(List<OptDocModile> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(list.get(i).getOptType(), OPT_TYPE_RETRY)) {
+				list.remove(i);
+			}
+		}
 	}
 
 	
@@ -165,9 +207,15 @@
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		// Checks run in a fixed order: "2", "weixin", "1", "group", then everything else goes to
-		// the friend picker.
+		// Checks run in a fixed order: the retry row, "2", "weixin", "1", "group", then everything
+		// else goes to the friend picker.
 		final OptDocModile optDocModile = (OptDocModile) adapter.getItem(position);
+		if (TextUtils.equals(optDocModile.getOptType(), OPT_TYPE_RETRY)) {
+			// The row stays until the answer arrives; a second tap sends a newer request and the
+			// older answer is dropped.
+			getConsultOptList(mOptList);
+			return;
+		}
 		if (TextUtils.equals(optDocModile.getOptType(), "2")) {
 			startJiGou();
 			return;
@@ -328,10 +376,14 @@
 
 		@Override
 		protected void convert(BaseViewHolder helper, OptDocModile item) {
-			// The option name fills both the title and the subtitle, and the icon loads through
-			// GlideUtils with ic_icon_jigou as its extra drawable argument.
+			// The option name fills the title and, except on the retry row, the subtitle; the icon
+			// loads through GlideUtils with ic_icon_jigou as its extra drawable argument.
 			helper.setText(R.id.tv_title, item.getOptName());
-			helper.setText(R.id.tv_substr, item.getOptName());
+			if (TextUtils.equals(item.getOptType(), OPT_TYPE_RETRY)) {
+				helper.setText(R.id.tv_substr, "点击重试");
+			} else {
+				helper.setText(R.id.tv_substr, item.getOptName());
+			}
 			GlideUtils.loadImage((ImageView) helper.itemView.findViewById(R.id.iv_icon), item.getImgRes(), R.drawable.ic_icon_jigou);
 		}
 	}
